The fallback rates and shares for deal finance are stated twice in the defaults DTO: once where missing input fields are filled in, and again for an instance created with no arguments. Nothing keeps the two sets equal except a comment asking people to remember. If one is changed without the other, an empty payload and a locally created instance will disagree, and callers that compare against the default instance will misjudge what is default. Each default should be stated in one place only. The current values and all present behaviour must stay exactly as they are.

The class has two ways of arriving at its defaults. The constructor that takes `seen0` checks one bit per field and, when the bit is clear, assigns a literal: 0.5 for both sale rates, 50.0 for both rent rates, 70.0 for the advisor share and 30.0 for the agency share. The no-argument constructor passes the same six numbers, again as literals, to the six-value constructor. The two sets agree today, so no caller gets a wrong number yet. The fault is that their agreement rests entirely on a comment telling the next person to update both.

That matters because the no-argument instance is more than a convenience. Both `DealFinanceDashboardData` and `DealFinanceSettingsData` use it when their `defaults` value is absent, and their serializers compare `value.defaults` with a fresh `DealFinanceDefaultsDto()` when deciding whether to write the field. If the two sets drift apart, the meaning of "default" depends on whether the whole object was missing or only some of its fields were.

Suppose someone moves the shares to 75.0 and 25.0 in the `seen0` constructor only. A payload with an empty defaults object then gives 75.0 and 25.0, while a payload without the object gives 70.0 and 30.0. Nothing fails to compile and nothing throws; the figures just differ by path. The positional call makes this easier to get wrong, since six bare doubles in a row, with repeated values, say nothing about which field each one belongs to.

I want one named constant per field, read by both constructors. The smaller option is to have the no-argument constructor delegate to the `seen0` one with a mask of 0 and six dummy zeros. That also leaves a single set of literals, but the call would pass numbers that are deliberately ignored, and a reader would have to know the mask convention to see that the result is not all zeros. Named constants let both constructors say what they mean, and they put the six values side by side, where the 0.5 of the sale rates next to the 50.0 of the rent rates is easy to notice. I leave that difference alone, because changing either number would change results.

The constants can be private, as only the two constructors need them. They are `static final double` initialised with literals, so they are compile-time constants. That makes them legal as arguments in the explicit `this(...)` call, and it means their position after `Companion` carries no initialisation-order risk. I keep the `seen0` tests and bit values as they stand; only the fallback operand in each branch changes.

Behaviour should be identical for every input. With `seen0` equal to 0x30 and shares of 60.0 and 40.0, the present lines give 0.5, 0.5, 50.0 and 50.0 for the rates and keep 60.0 and 40.0; the new lines give the same six values. With only bit 0x10 set and an advisor share of 60.0, the agency share still falls back to 30.0, so the pair adds up to 90. I considered deriving the missing share from the supplied one, but that would change how existing payloads are read. If a sender leaves out values equal to their defaults, a legitimate 60.0 and 30.0 would come back as 60.0 and 40.0, so it does not belong here.

The comments have to follow. The header says the numbers are kept equal by hand, the bit-mask comment repeats every value, and the Javadoc on the no-argument constructor warns about updating both places. All three would be false or would become another copy to maintain, so the mask comment should name fields only. `DealFinanceDefaultsDtoSerializer` probably has its own per-field default checks; that still has to be confirmed before anyone actually changes a number.

A test should pin the six values from the no-argument constructor as literals, then check that `seen0` of 0 with arbitrary arguments gives the same six, field by field. One more case per single cleared bit, with distinct supplied values, would catch a constant wired to the wrong field, except within the pairs that share a value.

@@ -1,7 +1,7 @@
 /*
  * Carries six double-valued rates and percentages through kotlinx serialization and fills in fixed
- * defaults wherever the input omits a field. The same default numbers are written out in both the
- * deserialization constructor and the no-argument constructor, so they must be kept equal by hand.
+ * defaults wherever the input omits a field. Each default is written once, as a DEFAULT_ constant
+ * that both the deserialization constructor and the no-argument constructor read.
  * copy builds a new instance from an existing one plus a bit mask that chooses which fields to
  * keep. Equality and hashing compare the doubles bit for bit through Double.compare and
  * Double.hashCode.
@@ -16,6 +16,15 @@
          
   
    public static final DealFinanceDefaultsDtoCompanion Companion = new DealFinanceDefaultsDtoCompanion();
+
+   // The only place where the default values are written; both defaulting constructors use these.
+   private static final double DEFAULT_SALE_BUYER_RATE = 0.5;
+   private static final double DEFAULT_SALE_SELLER_RATE = 0.5;
+   private static final double DEFAULT_RENT_BUYER_RATE = 50.0;
+   private static final double DEFAULT_RENT_SELLER_RATE = 50.0;
+   private static final double DEFAULT_ADVISOR_SHARE_PERCENT = 70.0;
+   private static final double DEFAULT_AGENCY_SHARE_PERCENT = 30.0;
+
    public  final double saleBuyerRate;
    public  final double saleSellerRate;
    public  final double rentBuyerRate;
@@ -31,41 +40,42 @@
                                     double rentSellerRate,
                                     double advisorSharePercent,
                                     double agencySharePercent) {
-      // Defaults for missing fields by bit: 1 gives saleBuyerRate 0.5, 2 gives saleSellerRate 0.5,
-      // 4 gives rentBuyerRate 50.0, 8 gives rentSellerRate 50.0, 0x10 gives advisorSharePercent
-      // 70.0 and 0x20 gives agencySharePercent 30.0; seen0 = 0x3F keeps every given value, and
-      // seen0 = 0 yields all six defaults.
+      // A clear bit selects the field's DEFAULT_ constant: 1 is saleBuyerRate, 2 saleSellerRate,
+      // 4 rentBuyerRate, 8 rentSellerRate, 0x10 advisorSharePercent and 0x20 agencySharePercent;
+      // seen0 = 0x3F keeps every given value, and seen0 = 0 yields all six defaults.
       if ((seen0 & 1) == 0) {
-         this.saleBuyerRate = 0.5;
+         this.saleBuyerRate = DEFAULT_SALE_BUYER_RATE;
       } else {
          this.saleBuyerRate = saleBuyerRate;
       }
       if ((seen0 & 2) == 0) {
-         this.saleSellerRate = 0.5;
+         this.saleSellerRate = DEFAULT_SALE_SELLER_RATE;
       } else {
          this.saleSellerRate = saleSellerRate;
       }
       if ((seen0 & 4) == 0) {
-         this.rentBuyerRate = 50.0;
+         this.rentBuyerRate = DEFAULT_RENT_BUYER_RATE;
       } else {
          this.rentBuyerRate = rentBuyerRate;
       }
       if ((seen0 & 8) == 0) {
-         this.rentSellerRate = 50.0;
+         this.rentSellerRate = DEFAULT_RENT_SELLER_RATE;
       } else {
          this.rentSellerRate = rentSellerRate;
       }
       // The two share defaults add up to 100, but no code here requires supplied values to do so.
-      this.advisorSharePercent = (seen0 & 0x10) == 0 ? 70.0 : advisorSharePercent;
-      this.agencySharePercent = (seen0 & 0x20) == 0 ? 30.0 : agencySharePercent;
+      this.advisorSharePercent = (seen0 & 0x10) == 0 ? DEFAULT_ADVISOR_SHARE_PERCENT : advisorSharePercent;
+      this.agencySharePercent = (seen0 & 0x20) == 0 ? DEFAULT_AGENCY_SHARE_PERCENT : agencySharePercent;
    }
 
    /**
-    * Repeats the deserialization defaults as literals; if a default changes, it must be updated
-    * here too, or a locally built instance will differ from one decoded from an empty payload.
+    * Uses the same default constants as the deserialization constructor, so a locally built
+    * instance holds the same values as one decoded from an empty payload.
     */
    public DealFinanceDefaultsDto() {
-      this(0.5, 0.5, 50.0, 50.0, 70.0, 30.0);
+      this(DEFAULT_SALE_BUYER_RATE, DEFAULT_SALE_SELLER_RATE,
+              DEFAULT_RENT_BUYER_RATE, DEFAULT_RENT_SELLER_RATE,
+              DEFAULT_ADVISOR_SHARE_PERCENT, DEFAULT_AGENCY_SHARE_PERCENT);
    }
 
    /**
